SolarDate can only move by whole days. Anniversary-style code such as the memory-day handling needs "one month later" or "a year later", and the only workarounds are guessing a day count or building a SolarDate with month + 1 or year + 1 by hand. That breaks at month ends and on 29 February: 31 January plus a month should become the end of February, not early March. It also breaks in December, where month 13 is printed as it is. SolarDate should offer month and year steps, forward and backward, that end on a real calendar date.

The value type holds a plain year, month and day and already knows how to turn itself into a java.util.Date at local midnight. Besides daysBetween, its one piece of arithmetic is addDays. That method takes a Calendar from Calendar.getInstance(), sets it to toDate(), calls add with Calendar.DATE and reads YEAR, MONTH + 1 and DATE back into a new SolarDate. Day steps are handled well, because Calendar carries overflow across months and years. There is no way to step by months or years, although the class is used for memory days, where "same day next month" and "same day next year" are the natural questions.

A caller who wants a month step today has two poor choices. The first is to add a day count. From SolarDate(2024, 1, 31), adding 29 days happens to land on 2024-02-29, but the right count changes with every month and with leap years. The second is to construct new SolarDate(year, month + 1, day). For 2024-01-31 that gives a SolarDate of 2024-02-31, and its toDate() rolls through the deprecated Date constructor to 2 March 2024. For a December date the same trick gives month 13, and format pads and prints "2024-13-05" unchanged because it does no normalising. Neither route gives a calendar-correct answer.

Calendar already has the needed rule. Adding to the MONTH or YEAR field pins the day of month to the last valid day of the target month, instead of overflowing into the next month the way DATE overflow does. So I want addMonths and addYears next to addDays, going through the same Calendar path. SolarDate(2024, 1, 31).addMonths(1) then gives 2024-02-29, and SolarDate(2023, 1, 31).addMonths(1) gives 2023-02-28. SolarDate(2024, 2, 29).addYears(1) gives 2025-02-28, while addYears(4) keeps 2028-02-29. SolarDate(2024, 12, 5).addMonths(1) gives 2025-01-05, and addMonths(-1) from 2024-03-31 gives 2024-02-29. Negative amounts count backward, as they already do for addDays.

I could do the month arithmetic by hand with modular month maths and a days-in-month table. That would be a second copy of leap-year rules that Calendar already applies, and the file already trusts Calendar for day overflow. Staying with Calendar keeps all three steps consistent, including how they treat unnormalised input.

To avoid three copies of the get-instance, set-time, add, read-back sequence, I am splitting it into small private pieces. toCalendar sits beside toDate and returns a Calendar set to toDate(). fromCalendar sits beside the constructor and builds a SolarDate from YEAR, MONTH + 1 and DATE. The comment about Calendar months starting at 0 moves into fromCalendar, because that is where the one is now added back. A private add(field, amount) joins the two pieces, and addDays, addMonths and addYears each become a one-line call to it with Calendar.DATE, Calendar.MONTH or Calendar.YEAR. addDays keeps its signature, its javadoc and its results, so the existing callers are untouched. The helpers are private, so nothing outside the class gains a new dependency.

Unnormalised values are one edge case. A SolarDate built as 2024-01-32 becomes 1 February through toDate() before any step is applied, so addMonths(1) on it gives 2024-03-01. This is the same normalise-first behaviour that addDays already shows, and I am keeping it rather than inventing a second rule. Time of day is not a concern: the Calendar keeps whatever local time toDate() produced, and only the date fields are read back. Daylight-saving changes between the start and the target month therefore cannot move the result to another day.

Calendar.getInstance() stays the source of the calendar, exactly as addDays used it. I am not switching to an explicit GregorianCalendar, because that would change addDays' behaviour on any device whose default calendar differs, and the task does not ask for that. The class header comment currently lists only day arithmetic, so I am rewording it to mention months and years. The rest of that comment, about the default time zone and local midnight, stays as it is. The Date import is still needed by toDate, and Calendar is already imported, so no import changes.

Tests should pin down these cases. 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one month gives 2023-02-28. 2024-12-05 plus one month crosses into 2025-01-05. 2024-03-31 minus one month gives 2024-02-29. 2024-02-29 plus one year gives 2025-02-28, and plus four years gives 2028-02-29. addMonths(0) and addYears(0) return an equal date. addDays should keep giving its current answers, for example 2024-12-31 plus one day is 2025-01-01.

A chained clamp is worth a test too, because it documents a behaviour that might otherwise surprise. 2024-01-31 plus one month and then plus one more month gives 2024-03-29, not 2024-03-31: the first step has already cut the day back to 29 and nothing remembers the original 31. Callers that want "the same day N months later" should add N months in one call. That gives 2024-03-31 from 2024-01-31 with addMonths(2).

@@ -1,7 +1,7 @@
 /*
- * A plain year, month and day value with parsing, pattern formatting, day arithmetic and
- * conversion to java.util.Date. Conversions through Date and Calendar use the device's default
- * time zone, with the date taken at local midnight.
+ * A plain year, month and day value with parsing, pattern formatting, arithmetic by days,
+ * months and years, and conversion to java.util.Date. Conversions through Date and Calendar use
+ * the device's default time zone, with the date taken at local midnight.
  */
 package com.cn21.ecloud.tv.calendar;
 
@@ -22,6 +22,11 @@
         this.month = month;
         this.day = day;
 
+    }
+
+    private static SolarDate fromCalendar(Calendar cal) {
+        // Calendar months start at 0, so one is added back.
+        return new SolarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 
     /**
@@ -56,6 +61,12 @@
         // The deprecated Date constructor counts years from 1900 and months from 0, so month 1
         // becomes 0. The result is local midnight.
         return new Date(year - 1900, month - 1, day);
+    }
+
+    private Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(toDate());
+        return cal;
     }
 
     /**
@@ -101,12 +112,30 @@
      * day 1 of month 1 in the next year. Negative values count backward.
      */
     public SolarDate addDays(int days) {
-        Calendar cal = Calendar.getInstance();
-        Date date = toDate();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, days);
-        // Calendar months start at 0, so one is added back.
-        return new SolarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        return add(Calendar.DATE, days);
+    }
+
+    /**
+     * Moves by whole months. When the day does not exist in the target month it is cut back to
+     * that month's last day, so day 31 of month 1 plus one month gives day 29 of month 2 in a
+     * leap year and day 28 otherwise. Negative values count backward.
+     */
+    public SolarDate addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves by whole years with the same rule, so day 29 of month 2 plus one year gives day 28
+     * of month 2. Negative values count backward.
+     */
+    public SolarDate addYears(int years) {
+        return add(Calendar.YEAR, years);
+    }
+
+    private SolarDate add(int field, int amount) {
+        Calendar cal = toCalendar();
+        cal.add(field, amount);
+        return fromCalendar(cal);
     }
 
 
